The authorization tests cover only the cases where the owner goes through with an action. Nothing checks what happens when the owner backs out or picks nothing. A cancelled delete confirmation should keep the driver. A picker submitted with no machine chosen, or after a search that matches nothing, should neither close nor create an authorization. A too-short mobile should be refused like a too-long one. The picker should never offer a machine the operator already holds. These are the paths most likely to quietly write wrong authorizations, so they need to be pinned down.

Today the suite opens the owner's authorization list, toggles driver switches, confirms a long-press delete and checks two refused switch replies. It also validates the operator form and searches the machine picker. Every picker test ends with a row being picked and submitted. The only delete test presses `BUTTON_POSITIVE`. So the suite shows that each action works when the owner commits to it. It says nothing about the paths where the owner backs out.

Those are the paths where a bug would write or remove data unasked. A confirmation dialog whose cancel button still deletes would pass every current test. So would a submit button that authorizes some default row when no radio icon is selected. I want cases that fail if the backend's `authorizations` table changes when the owner has not agreed to a change.

The first new case is the declined long-press. It opens the list and waits for the two car rows, as the existing switch test does. It expands car 11's drivers and long-presses row 1, which is operator 22, as in the delete test. This time it clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. It then checks four things: the dialog is no longer showing, `auth(11, 22)` is still there, the table size is unchanged, and the nested list still has 2 rows with 王师傅 at position 1. The delete test ends with 1 row after confirming, so this case mirrors it with 2 after declining.

Expanding a car row means clicking its `dropdown` and then reading its nested `recyclerView`. The switch test does this inline, and the new case needs the same two steps. I fold them into a small helper that takes the car row and returns the drivers list, and the switch test uses it too. Its comment about the dropdown stays true. Behaviour is identical, since the helper makes the same click and the same lookup.

The refused-switch test reaches nested lists without clicking the dropdown first. I leave it as it is. Routing it through the helper would add a click that test never made.

To prove nothing was written, checking a single authorization is weaker than checking the whole table. A second helper returns the number of rows in `authorizations`, through the same `backend.db.where` call that `auth` uses, with a predicate that always holds. Each back-out case records that count before acting and asserts it afterwards. An unexpected insert anywhere would fail the case, not only one for the pair I happened to name.

The second new case submits the picker with nothing chosen. It builds the picker through `machines` with the mobile 13800000002 and waits for 4 rows, as the search test does. It clicks `tv_submit` without touching any radio icon, then asserts that the picker is not finishing, that the count is unchanged, and that `auth(13, 21)` and `auth(15, 21)` are both still null. Those two pairs are the ones the other picker tests create, so they start empty. That is why the happy-path tests can assert on them after submitting.

The third new case searches for text that fits no machine. It types a name no fixture machine could plausibly carry and confirms with `IME_ACTION_DONE`. It waits for the adapter count to reach 0, then submits and asserts the same two things as the no-pick case. This covers an empty list, where a careless adapter might still report a stale selection from before the search.

The picker's row count of 4 in the main flow relies on a code comment saying 一号挖机 already belongs to this operator. Nothing actually checks that the machine is left out. A picker that dropped a different machine would still show 4 rows. So after the existing check on row 1, I walk the four rows and assert that none of their `tv_name` texts equals 一号挖机(000011). That is the exact text the list screen shows for car 11. This sharpens the existing check and drops nothing.

On the operator form, only a 12-digit mobile is shown to be refused. A form that checked only for numbers too long would pass. I add a 10-digit attempt, 1380000000, before the 12-digit one. It expects the same toast, 手机号长度错误, and no started activity. The comment above the case names only the 12-digit refusal, so I widen it to say both wrong lengths are refused. The rest of the case, the valid mobile with no name, is untouched.

As an example, take the declined delete. Today nothing runs for it, so a dialog whose negative button deleted operator 22's car 11 authorization would go unnoticed. With the new case, `auth(11, 22)` would come back null and `assertNotNull` would fail. The driver count would also read 1 rather than 2. For the no-pick submit, a picker that fell back to its first row would authorize car 12 for operator 21. The table would grow by one and the count assertion would catch it even though the assertions on cars 13 and 15 would not.

The immediate `isFinishing` checks in the two submit cases are deliberately simple. With no selection, the picker should refuse before any request, so there is nothing to await. The count assertions would still catch a request that went out and succeeded quickly. I assert no toast text for these cases, because the wording of any picker reminder is not something the suite pins elsewhere.

The assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`. These are added as static imports next to the existing JUnit ones. `AlertDialog`, `ShadowAlertDialog`, `Intent` and `EditorInfo` are already imported, and every screen method used (`click`, `row`, `text`, `toast`, `await`, `logIn`) is already called the same way in this class.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
     private JsonObject auth(int carId, int operatorId) {
         List<JsonObject> l = backend.db.where("authorizations", a -> a.get("carId").getAsInt() == carId && a.get("operatorId").getAsInt() == operatorId);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Returns how many authorizations the backend holds in total, so a test can show that backing
+     * out of an action wrote nothing anywhere.
+     */
+    private int authorizationCount() {
+        return backend.db.where("authorizations", a -> true).size();
+    }
+
+    /**
+     * Expands a car row with its dropdown and returns the nested list of that car's drivers.
+     */
+    private RecyclerView drivers(View carRow) {
+        click(carRow.findViewById(R.id.dropdown));
+        return carRow.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -82,6 +101,11 @@
         click(form.findViewById(R.id.next));
         AuthorizationActivity pick = machines(shadowOf(form).getNextStartedActivity(), 4); // 一号挖机 is this operator's already
         assertEquals("电动装载机(000013)", text(row(pick.findViewById(R.id.machine), 1), R.id.tv_name));
+        // The picker leaves out machines the operator already holds, so no row names 一号挖机.
+        RecyclerView machineRows = pick.findViewById(R.id.machine);
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("一号挖机(000011)", text(row(machineRows, i), R.id.tv_name));
+        }
         pickAndSubmit(pick, 1);
         await(pick::isFinishing);
         assertEquals("授权成功", toast());
@@ -99,8 +123,7 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View car11 = row(rows, 0);
         // The dropdown expands the row's own nested list of drivers for car 11.
-        click(car11.findViewById(R.id.dropdown));
-        RecyclerView drivers = car11.findViewById(R.id.recyclerView);
+        RecyclerView drivers = drivers(car11);
         assertEquals("王师傅", text(row(drivers, 1), R.id.name));
         // Driver row 0 is operator 21, whose switch turns the authorization off (status 0). Row 1
         // is operator 22, whose switch turns it on (status 1).
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void cancellingALongPressKeepsTheDriver() {
+        logIn();
+        MyAuthorzationActivity list = Robolectric.buildActivity(MyAuthorzationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView drivers = drivers(row(rows, 0));
+        // Declining the confirmation must leave both drivers of car 11 listed and operator 22's
+        // authorization in the backend untouched.
+        int before = authorizationCount();
+        row(drivers, 1).findViewById(R.id.ll_all).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNotNull(auth(11, 22));
+        assertEquals(before, authorizationCount());
+        assertEquals(2, drivers.getAdapter().getItemCount());
+        assertEquals("王师傅", text(row(drivers, 1), R.id.name));
+    }
+
+    @Test
     public void aRefusedSwitchSaysSoEvenWhenTheReplyHoldsTheDigits200() {
         logIn();
         // Both stubs reply with a failure whose message contains the digits 200 (1200 and
@@ -140,11 +183,15 @@
 
     @Test
     public void operatorFormNeedsAMobileButGoesOnWithoutAName() {
-        // No login is needed: the checks run on the form. A 12-digit mobile is refused and nothing
-        // starts. A valid 11-digit one with no name shows a reminder but still opens the picker,
-        // passing the mobile.
+        // No login is needed: the checks run on the form. A 10-digit or a 12-digit mobile is
+        // refused and nothing starts. A valid 11-digit one with no name shows a reminder but still
+        // opens the picker, passing the mobile.
         OperatorActivity form = Robolectric.buildActivity(OperatorActivity.class).setup().get();
         EditText mobile = form.findViewById(R.id.mobile);
+        mobile.setText("1380000000");
+        click(form.findViewById(R.id.next));
+        assertEquals("手机号长度错误", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         mobile.setText("138000000021");
         click(form.findViewById(R.id.next));
         assertEquals("手机号长度错误", toast());
@@ -153,6 +200,20 @@
         click(form.findViewById(R.id.next));
         assertEquals("请输入机手姓名", toast());
         assertEquals("13800000002", shadowOf(form).getNextStartedActivity().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void submittingWithoutAPickAuthorizesNothing() {
+        logIn();
+        // Submitting before any radio icon is chosen must neither close the picker nor create an
+        // authorization for the operator.
+        AuthorizationActivity pick = machines(new Intent().putExtra("mobile", "13800000002"), 4);
+        int before = authorizationCount();
+        click(pick.findViewById(R.id.tv_submit));
+        assertFalse(pick.isFinishing());
+        assertEquals(before, authorizationCount());
+        assertNull(auth(13, 21));
+        assertNull(auth(15, 21));
     }
 
     @Test
@@ -171,4 +232,20 @@
         assertEquals(1, auth(15, 21).get("authStatus").getAsInt());
         assertNull(auth(12, 21));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAuthorizesNothing() {
+        logIn();
+        // A search that fits no machine name leaves the picker with no rows, and submitting then
+        // neither closes it nor adds any authorization.
+        AuthorizationActivity pick = machines(new Intent().putExtra("mobile", "13800000002"), 4);
+        int before = authorizationCount();
+        EditText search = pick.findViewById(R.id.et_input);
+        search.setText("无此机器");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> ((RecyclerView) pick.findViewById(R.id.machine)).getAdapter().getItemCount() == 0);
+        click(pick.findViewById(R.id.tv_submit));
+        assertFalse(pick.isFinishing());
+        assertEquals(before, authorizationCount());
+    }
 }
